When the video detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the player starts the video again from zero. Someone who was ten minutes into a video loses their place and has to scrub back by hand.

The screen should resume the same video at roughly the second where it was. A video that had already finished should start from the beginning. No position should ever carry over to a different video than the one it was saved for. A newly opened video should always start at zero.

Today the activity keeps nothing about playback across recreation. In onCreate the video comes from the intent extras. The player's ready runnable hides the cover and calls loadVideo with the YouTube id, and loadVideoById starts that video from its beginning. The current-time listener only pushes the reported seconds into the seek bar, the progress bar and the label. When the activity is torn down and rebuilt, the web player is built again and the viewer is back at 0:00.

I want a small, local fix that fits how the file already works. I plan to remember the last position the player reported, write it into the instance state bundle together with the YouTube id it belongs to, and read it back in onCreate. The player reports time as float seconds, and the seek bar and seekTo already work in whole seconds, so I store a rounded int. I keep the id next to it because the extras read in onCreate may not be the video that was actually playing. onNewIntent reads its extras from the new intent and probably leaves the activity's own intent alone. After switching to a second video and rotating, getIntent would still name the first video. Restoring the second video's position onto the first would be wrong, so the saved position is only used when the saved id equals video.getYoutube_id().

The next question is when to seek. Seeking inside the ready runnable right after loadVideo is tempting, but at that moment the new video has only been requested and is not loaded yet. A seek there would likely be dropped or overridden. The playback-state switch already tells me when the video really plays, which is code 1. So I keep the restored value as a pending seek and apply it the first time the state becomes playing. Then I clear it to -1 so later pauses and resumes don't jump back. This also works when the user starts playback by tapping the cover or play button, because that path goes through loadVideo as well and ends in the same playing state.

Recording the position needs a little care. The current-time listener returns early while the seek bar is pressed, so the thumb doesn't jump under the finger. I record lastPosition before that early return, because the saved value should be where the player is, not where the thumb is being dragged. In onSaveInstanceState I prefer a pending seek over lastPosition when one exists. If the screen is recreated twice before playback starts again, lastPosition is still 0 in the new instance. Without that preference the second recreation would quietly lose the position.

There are three edge cases. First, the ended state, code 0, already shows the cover and play button so a tap reloads the video from the start. If I kept lastPosition at the duration there, a rotation after the end would restore a seek to the very end. So the ended case resets lastPosition to 0. Second, onNewIntent swaps in another video on the same instance. It resets both the pending seek and lastPosition before loading, so a position from the previous video never reaches the new one. Third, a saved position of 0 or a missing key gives no pending seek. The test is savedPosition greater than 0, and getInt falls back to -1, so a fresh start behaves exactly as it does today.

Here is one example. A viewer is at 95.6 seconds and rotates the phone. lastPosition is 95.6, the bundle gets 96 and the current YouTube id, and onCreate finds the same id in the extras, so pendingSeekSeconds becomes 96. The ready runnable loads the video, and on the first playing state the switch calls seekTo(96, true) and clears the pending value. Under the present code the same rotation gives a video playing from 0.

A second example covers a swap. A viewer starts on video A and opens video B through a new intent at the same instance, watches 40 seconds, and rotates. The bundle holds 40 and B's id. If the rebuilt activity reads A from its intent, the ids differ and nothing is sought, so A starts at 0 as before, which is safer than placing A at B's 40 seconds.

Other options I considered don't fit as well. Keeping the position in CacheUtils would persist it across separate visits. That is a different feature and would add a stored setting. Passing the position through UIHelper's intent would change callers, and it wouldn't help recreation anyway. The instance state bundle is exactly the lifetime I want. Nothing else in the file has to change, and onSaveInstanceState is a standard override that sits naturally next to the other lifecycle methods.

A test should pin down several things. A saved bundle with a matching id and a positive position causes exactly one seekTo to that second on the first playing state, and none on later ones. A mismatched id, a zero position or a missing bundle cause no seek. After the ended state the saved position is 0. After onNewIntent, any position kept for the earlier video is gone. The test should also check that the value saved while a restore is still pending is that pending second.

@@ -217,6 +217,21 @@
      * Set at the end of onCreate; onDestroy uses it to report time on screen.
      */
     long startTime = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position in whole seconds and the
+     * YouTube id it belongs to.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_YOUTUBE_ID = "STATE_YOUTUBE_ID";
+    /**
+     * Last position reported by the player, in seconds.
+     */
+    private float lastPosition = 0;
+    /**
+     * Position restored from saved state, applied on the first playing state; -1 when there is
+     * none.
+     */
+    private int pendingSeekSeconds = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +240,16 @@
         if (extras != null) {
             // If there are no extras, video stays null and the cover load below is skipped.
             video = (VideoListResponse.DataBean) extras.getSerializable(EXTRA_VIDEO_BEAN);
+        }
+
+        if (savedInstanceState != null && video != null) {
+            // Only a position saved for this same video is restored; onNewIntent does not replace
+            // the activity's intent, so the extras can name another video than the one saved.
+            String savedId = savedInstanceState.getString(STATE_YOUTUBE_ID);
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition > 0 && !TextUtils.isEmpty(savedId) && savedId.equals(video.getYoutube_id())) {
+                pendingSeekSeconds = savedPosition;
+            }
         }
 
         seekBar.setPadding(0, 0, 0, 0);
@@ -277,6 +302,10 @@
         if (video != null) {
             ImageLoader.load(this, ivCover, video.getCover());
         }
+        // A new video starts from the beginning, so any position kept for the previous one is
+        // dropped.
+        pendingSeekSeconds = -1;
+        lastPosition = 0;
         loadVideo(video.getYoutube_id());
         if (tvTitle != null) {
             tvTitle.setText("" + video.getName());
@@ -303,6 +332,18 @@
             playerView.onPause();
             playerView.pause();
             playerView.pauseTimers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null && !TextUtils.isEmpty(video.getYoutube_id())) {
+            // A restored position not yet applied still counts, so a second recreation before
+            // playback starts keeps it.
+            int position = pendingSeekSeconds > 0 ? pendingSeekSeconds : Math.round(lastPosition);
+            outState.putString(STATE_YOUTUBE_ID, video.getYoutube_id());
+            outState.putInt(STATE_POSITION, position);
         }
     }
 
@@ -413,6 +454,8 @@
             @Override
             public void onReceive(float currentTime) {
                 Log.d(TAG, "setCurrentTimeListener==>" + currentTime);
+                // Kept before the drag check so the saved position is the player's, not the thumb's.
+                lastPosition = currentTime;
                 // While the user drags, player updates are skipped so the thumb does not jump back
                 // under the finger.
                 if (seekBar.isPressed()) return;
@@ -469,6 +512,8 @@
                             break;
                         case 0:
                             Log.d(TAG, "setOnPlaybackStateChange==>ENDED");
+                            // A finished video starts over after recreation instead of at its end.
+                            lastPosition = 0;
                             ivCover.setVisibility(View.VISIBLE);
                             ivPlay.setVisibility(View.VISIBLE);
                             break;
@@ -476,6 +521,12 @@
                             Log.d(TAG, "setOnPlaybackStateChange==>PLAYING");
                             ivCover.setVisibility(View.GONE);
                             ivPlay.setVisibility(View.GONE);
+                            if (pendingSeekSeconds > 0) {
+                                // Applies the restored position once, when the video really plays.
+                                int target = pendingSeekSeconds;
+                                pendingSeekSeconds = -1;
+                                playerView.seekTo(target, true);
+                            }
                             break;
                         case 2:
                             Log.d(TAG, "setOnPlaybackStateChange==>PAUSED");
